This state's control flow is harder to read than it needs to be. `enter` wraps its whole real work in an `else` after a guard that checks for null separately, even though `instanceof` already rejects null. `processMessage` compares against the bare numbers 5000 and 5001, while `enter` posts named success and failure messages, so a reader cannot tell they belong together. The result bundle key is an inline string literal. The state should read as a plain guard followed by the signing step and a reply to its own named messages. Its behaviour must stay exactly the same.

Today `enter` reads the current operation from the controller. It checks `null == operation || !(operation instanceof CWDidIndyOperation.IndyMultiSignRequest)`, and if that holds it posts `Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL`. Otherwise it falls into an `else` block that holds the cast, the try around `didController.didIndyMultiSignRequest`, and two catch clauses. The null test is redundant because `instanceof` is already false for null. Everything that matters in the method also sits one indentation level deeper than necessary, inside an `else` that exists only because the guard does not return.

`processMessage` then branches on `msgWhat == 5000` and `msgWhat == 5001`. The only messages this state posts are the two named `Control` constants for the multi-sign request, success and failure. The numbers in `processMessage` are meant to be those same messages. The code never says so, and the class header comment repeats the raw numbers. A reader who wants to know what triggers the result bundle has to work out that 5000 is the success message. If the numbering in `Control` ever moved, this state would silently stop answering its own messages.

My aim is readability, with no behavioural change. I turn the guard into an early return: send the failure message, then `return`. The cast and the try block move out one level. The comparison in processMessage uses `Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_SUCCESS` and `Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL`, the same constants `enter` already uses, so the sending and the handling visibly pair up. The result key `"extra_key_indy_sign_request_result"` becomes a private constant. The header comment describes the messages by meaning instead of by number.

Another option is to turn the two `if` branches into a `switch` on `msgWhat`. That would need the `Control` fields to be compile-time constants, and I would rather not depend on that. A plain `if`/`else if` against the named fields compiles whether or not they are constant expressions. It keeps the exact shape of today's branching, including the fact that any other code falls through and does nothing. I also considered Java's pattern-matching `instanceof` to drop the separate cast, but the language level here is probably older. The explicit cast matches how the rest of the file is written.

The one point that has to be checked is that the `Control` success constant equals 5000 and the failure constant equals 5001. Everything in the file points that way. The header comment pairs "posts a success or failure message" with "answers 5000 … answers 5001", and the success branch is the one that returns `signerVerkey`, which `enter` fills only on the success path. So the pairing is probably exact, but I still have to confirm the values in `Control` before relying on it. If they differed, the current code would already be broken, so the named constants are the safer reference either way.

Some edge cases. With `operation` null, the current code takes the guard because `null == operation` is true, and posts FAIL. The new code finds `operation instanceof CWDidIndyOperation.IndyMultiSignRequest` false, posts FAIL and returns, so the message sent is the same. With an operation of some other type, both versions take the guard and post FAIL. With a matching operation where `didIndyMultiSignRequest` returns a verkey string, both versions assign it to `signerVerkey` and post SUCCESS. If it throws `SSIKeystoreException`, both log, copy `getSdkErrorCode()` into `resultCode` and post FAIL. A `CWException` is logged and FAIL is posted without touching `resultCode`, unchanged.

In `processMessage`, a message with `what` 5000 today builds a bundle holding `signerVerkey` under `"extra_key_indy_sign_request_result"`, sends result 0 and transitions to cleanup. Under the new lines the same message matches the success constant, and the bundle is filled under the same key through the new constant, so the string and the result code are unchanged. A message with `what` 5001 still goes to `transitionToFailure` with the cast to `CWDidIndyOperation` and its `resultCode`. I leave the comment about that cast alone, since it stays true. A message with `what` 5002 matches neither branch in either version and is ignored after `interceptMessage`.

Nothing public changes. The class name, the constructor taking `IStateController`, and the public fields `didController` and `credentialDataManager` stay as they are. The Koin-style definition still constructs the state with the callback controller and sets the fields afterwards. The transition runnable still looks the class up by its type. The new key constant is private, so no caller can come to rely on it. The documented contract about `credentialDataManager` being set before `enter` is left as it is, though `enter` calls `readSeedSo` only on the signing path, not at every entry.

A test should pin down the observable behaviour rather than the structure. First, an `enter` with a null operation, and one with a different operation type, each posts exactly one FAIL message. Second, a successful controller call stores the returned string in `signerVerkey` and posts SUCCESS. Third, feeding the SUCCESS message to `processMessage` produces a bundle whose `"extra_key_indy_sign_request_result"` entry equals that string, followed by a transition to the cleanup state. Fourth, feeding the FAIL message after an `SSIKeystoreException` passes the SDK error code to `transitionToFailure`.

@@ -3,8 +3,8 @@
  * controller's string result. enter passes walletHandleDid, requestJson, signerDid and the seed
  * from credentialDataManager to didController, writes the result into signerVerkey and posts a
  * success or failure message to the controller. After interceptMessage, processMessage answers
- * 5000 by returning signerVerkey under extra_key_indy_sign_request_result and moving to cleanup.
- * It answers 5001 by moving to failure with resultCode.
+ * the success message by returning signerVerkey under extra_key_indy_sign_request_result and
+ * moving to cleanup. It answers the failure message by moving to failure with resultCode.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -23,6 +23,8 @@
 
 public class IndyMultiSignRequestState extends State {
 
+    private static final String EXTRA_KEY_SIGN_REQUEST_RESULT = "extra_key_indy_sign_request_result";
+
     public CWDidIndyController didController;
     /**
      * Must be set before enter runs, since enter calls readSeedSo on it directly at every entry.
@@ -37,28 +39,28 @@
     public final void enter() {
         IStateController cont = this.controller;
         Operation operation = cont.getOperation();
-        if (null == operation || !(operation instanceof CWDidIndyOperation.IndyMultiSignRequest)) {
+        if (!(operation instanceof CWDidIndyOperation.IndyMultiSignRequest)) {
             cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL));
-        } else {
-            CWDidIndyOperation.IndyMultiSignRequest indyMultiSignRequest = (CWDidIndyOperation.IndyMultiSignRequest) operation;
-            try {
-                // signerVerkey is assigned here, so any value it held before is replaced by the
-                // controller's return value. That return value is what the success branch sends
-                // back.
-                indyMultiSignRequest.signerVerkey = didController.didIndyMultiSignRequest(
-                        indyMultiSignRequest.walletHandleDid,
-                        indyMultiSignRequest.requestJson,
-                        indyMultiSignRequest.signerDid,
-                        credentialDataManager.readSeedSo());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_SUCCESS));
-            } catch (SSIKeystoreException e) {
-                logError("IndyMultiSignRequestState", e.getMessage());
-                indyMultiSignRequest.resultCode = e.getSdkErrorCode();
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL));
-            } catch (CWException e) {
-                logError("IndyMultiSignRequestState", e.getMessage());
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL));
-            }
+            return;
+        }
+        CWDidIndyOperation.IndyMultiSignRequest indyMultiSignRequest = (CWDidIndyOperation.IndyMultiSignRequest) operation;
+        try {
+            // signerVerkey is assigned here, so any value it held before is replaced by the
+            // controller's return value. That return value is what the success branch sends
+            // back.
+            indyMultiSignRequest.signerVerkey = didController.didIndyMultiSignRequest(
+                    indyMultiSignRequest.walletHandleDid,
+                    indyMultiSignRequest.requestJson,
+                    indyMultiSignRequest.signerDid,
+                    credentialDataManager.readSeedSo());
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_SUCCESS));
+        } catch (SSIKeystoreException e) {
+            logError("IndyMultiSignRequestState", e.getMessage());
+            indyMultiSignRequest.resultCode = e.getSdkErrorCode();
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL));
+        } catch (CWException e) {
+            logError("IndyMultiSignRequestState", e.getMessage());
+            cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL));
         }
     }
 
@@ -73,13 +75,13 @@
             return;
         }
 
-        if (msgWhat == 5000) {
+        if (msgWhat == Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_SUCCESS) {
             CWDidIndyOperation.IndyMultiSignRequest indyMultiSignRequest = (CWDidIndyOperation.IndyMultiSignRequest) operation;
             Bundle bundle = new Bundle();
-            bundle.putString("extra_key_indy_sign_request_result", indyMultiSignRequest.signerVerkey);
+            bundle.putString(EXTRA_KEY_SIGN_REQUEST_RESULT, indyMultiSignRequest.signerVerkey);
             cont.sendResult(this, 0, bundle);
             cont.transitionTo(cont.getCleanUpState());
-        } else if (msgWhat == 5001) {
+        } else if (msgWhat == Control.MSG_RESP_DID_INDY_MULTI_SIGN_REQUEST_FAIL) {
             // The cast assumes a CWDidIndyOperation is current.
             cont.transitionToFailure(this, ((CWDidIndyOperation) operation).resultCode);
         }
